A subscriber whose task has ended, whether it finished, threw or was cancelled, stays registered under its id. The status calls then report it as done, but a start request for that id is still refused as already started (409), so the only way to bring it back is to stop it first and then start it. Starting an id whose task has ended should instead release the dead subscriber and start a fresh one from the subscription as it is stored now. An id whose task is still running must keep getting the 409 answer.

The bean keeps every started subscriber in subscriberMap, keyed by subscribe id, and the public startSubscriber(Long) begins by asking hasSubscriber whether that id is already present. When it is, the method returns CFReason.SUB_INFO_409_ALREADY_STARTED and loads nothing. The field comment says hasSubscriber relies on the map "to tell whether a subscriber is already running", but presence in the map is not the same thing as running. An entry is put there once executeSubscriber succeeds, and it stays there after the subscriber's task ends.

The status code already admits this. getAllStatus fills the description with Future.isDone, and its own comment says that is true once the task has ended normally, by exception or by cancellation. So the bean can report an entry as "true" (ended) through getAllStatus and, in the same state, refuse to start that id because it counts as already started. A caller has to stop the id first, and the start request gives no hint that this is needed.

Take id 7 as an example. It is started, its future is returned, and later the subscriber's run method throws. getAllStatus now lists id 7 with description "true". Calling startSubscriber(7) today goes into hasSubscriber, finds the entry and logs that it is already running. The call returns SUB_INFO_409_ALREADY_STARTED, and the dead subscriber stays in the map. With the new behaviour the same call finds an entry whose future is done, unloads it and removes it. hasSubscriber then finds nothing. The subscription is read again through SubscribeUtil.getSubscriber and started through the private overload. The caller gets the new subscriber's reason, and the map holds a fresh entry for 7. For id 8, whose task is still running, both the present and the new code return SUB_INFO_409_ALREADY_STARTED, and nothing is loaded.

I want the release done in a separate private helper that startSubscriber(Long) calls right before the hasSubscriber check. Folding it into hasSubscriber would also work, but a method named "has" that quietly unloads things and changes the map is hard to reason about. hasSubscriber can stay a pure check with its existing log of the 409 reason. The helper looks the id up, and returns without doing anything when there is no entry or when the entry's future is not done. Otherwise it unloads the subscriber through SubscribeUtil.unloadSubscriber and removes the entry.

The order matters. The old subscriber has to be unloaded before the new one is loaded, not after the new entry replaces it in the map. unloadSubscriber takes the subscriber id as well as the instance. I have not checked what SubscribeUtil does with that id, so it probably keys some cleanup on it, and unloading the ended instance after the new one is registered under the same id could tear down the fresh one. A bare put that overwrites the old entry is also wrong: the ended subscriber would never be unloaded at all, and whatever it holds would leak.

The helper removes the entry whatever reason the unload returns. I have no success constant in CFReason that I could compare against, and an entry whose task has ended is useless in the map either way. Keeping it because cleanup reported a problem would bring back the same deadlock. The returned reason is still written to the fine log, so a failed cleanup can be seen.

One case has to be thought through. The ended entry is released before the database lookup, so if the subscription has since been deleted, dbSubscriber.exists() is false. The caller gets the lookup's reason, and the id no longer has any entry. The same holds if loading the new subscriber, fetching the executor, or executeSubscriber fails: the id is left without an entry. That agrees with the existing rule that a failed start leaves no map entry so the id can be started again later. It also means getStatus for that id returns null afterwards instead of the old ended status. I think that is acceptable, because the caller asked for a start and is told why it failed. I will note it beside the lookup so the next reader does not assume the ended entry survives a failed restart.

Re-reading the subscription is a benefit rather than a cost. startSubscriber(Long) already fetches the SubscribePOJO from the database before calling the private overload. A restarted subscriber therefore picks up the current target, parameters and alert configuration, and the SubscribeListener it gets is built from that current configuration, not from the stale one held by the dead instance.

Startup is not affected. startAllSubscribers runs in @PostConstruct while the map is still empty, and it calls the private overload directly, so the helper never runs there. The private overload itself does not change. Stop, status and shutdown keep reading the map exactly as before, and an ended entry stays visible to getStatus and getAllStatus until the id is stopped or started again. That was already true, and the getAllStatus comment should now say so.

There is a small window in which a task could end between the helper's isDone check and hasSubscriber's lookup. In that case the caller gets the 409 answer once and a second start succeeds. The bean is a container-managed singleton with no concurrency annotations, so calls into it are probably serialised and the helper and the check do not interleave with another start. I will not add a second isDone check inside hasSubscriber. If it returned false while the ended entry was still in the map, the later put would overwrite an entry that was never unloaded, which is the leak I want to avoid.

For logging, the helper writes a fine message that includes the target class name and futureTxtStatus, guarded by isLoggable(Level.FINE) so the string is not built otherwise. Reaching the target through getParamWrapper is safe here for the same reason it is in hasSubscriber: every entry in the map had setParamWrapper called before it was put there. No new import is needed, because Level is already imported and logger.fine is already used.

Several comments become false and need rewording. The class header says stop, status and shutdown work from the map. It should add that an ended entry stays there until it is stopped or started again, and that starting it again replaces it with a fresh subscriber. The field comment must no longer claim that presence in the map means the subscriber is running. The comment in startSubscriber(Long) beside the 409 return should say that only a still-running subscriber reaches that return, and the hasSubscriber javadoc should say that callers release ended entries before calling it.

A test should pin down several cases. A subscriber whose future completes, for example because its run throws, can be started again: the second call does not return SUB_INFO_409_ALREADY_STARTED, unloadSubscriber is called once for the old instance before the new one is loaded, and the map then holds the new instance. A running subscriber still gets SUB_INFO_409_ALREADY_STARTED and is not unloaded. An ended subscriber whose subscription is gone from the database returns the lookup's reason and leaves no entry, so getStatus for that id returns null.

@@ -5,7 +5,10 @@
  * from the same SubscribePOJO. It then submits the subscriber to a managed executor that is
  * fetched once and shared by all subscribers, and records it in subscriberMap under its subscribe
  * id. Stop, status and shutdown all work from that map, so a subscriber whose start failed is
- * never in it and cannot be stopped or queried.
+ * never in it and cannot be stopped or queried. An entry whose task has ended, normally, by
+ * exception or by cancellation, stays in the map so its status can still be read, until the id
+ * is stopped or started again. Starting it again unloads the ended subscriber and starts a fresh
+ * one from the subscription as it is stored now.
  */
 package com.ibm.fci.subscribe.consumer;
 
@@ -68,8 +71,10 @@
 
 
 	/**
-	 * Keyed by subscribe id. An entry is added only after executeSubscriber succeeds, and
-	 * hasSubscriber relies on that to tell whether a subscriber is already running.
+	 * Keyed by subscribe id. An entry is added only after executeSubscriber succeeds. An entry
+	 * whose future is done is kept for status queries, but a start for that id first releases it
+	 * through releaseEndedSubscriber. hasSubscriber runs after that release, so it reports an id
+	 * as already running only while the id's task has not ended.
 	 */
 	HashMap<Long,InternalSubscriber> subscriberMap = new HashMap<>();
 
@@ -142,7 +147,8 @@
 			GenericTypePOJO genericType = new GenericTypePOJO();
 			genericType.setId( (new Long(subscriber.getSubscriber().getSubscriberId())) );
 			// Holds the text "true" or "false" from Future.isDone, which is true once the
-			// subscriber's task has ended normally, by exception or by cancellation.
+			// subscriber's task has ended normally, by exception or by cancellation. Such an
+			// entry is listed until the id is stopped or started again.
 			genericType.setDescription("" + subscriber.getFuture().isDone());
 			genericTypeList.add(genericType);
 		}
@@ -179,9 +185,15 @@
 			logger.entering(CLS, method, new Object[]{subscriberId});
 		}
 
+		// A subscriber whose task has ended is no longer running and must not block a new start.
+		// It is unloaded and dropped from the map before the running check below, and before the
+		// new subscriber is loaded, so the old instance is never unloaded after the new one.
+		releaseEndedSubscriber(subscriberId);
+
 		//Have subscriber already been loaded?
 		if (hasSubscriber(subscriberId)) {
-			// Nothing is loaded again; hasSubscriber has already logged the 409 reason.
+			// Only a subscriber whose task is still running gets here. Nothing is loaded again;
+			// hasSubscriber has already logged the 409 reason.
 			return CFReason.SUB_INFO_409_ALREADY_STARTED;
 		}
 
@@ -190,7 +202,8 @@
 		//Return the reason if the subscriber could not be found - otherwise we have the pojo.
 		if (!dbSubscriber.exists()) {
 			// The reason from the database lookup is passed back unchanged, for example when no
-			// subscription exists for this id.
+			// subscription exists for this id. An ended subscriber released above is not put
+			// back, so the id then has no entry at all.
 			return dbSubscriber.getReason();
 		}
 		// Uses the same private overload that startup calls for each autostart subscription.
@@ -240,6 +253,10 @@
 
 	/**
 	 * Helper to validate subscriber has not been already been started.
+	 * 
+	 * startSubscriber calls releaseEndedSubscriber first, so an entry whose task has ended is
+	 * already gone from the map by the time this runs, and an entry found here is taken to be
+	 * running.
 	 * 
 	 * @param subscriberId
 	 * @return true if the subscriber is already running
@@ -261,6 +278,40 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Helper to release a subscriber whose task has ended, so that its id can be started again.
+	 * 
+	 * Nothing is done when the id has no entry or when its task is still running. Otherwise the
+	 * ended subscriber is unloaded and its entry removed, whatever reason the unload returns, so
+	 * a failed cleanup cannot keep the id blocked. The reason is written to the fine log.
+	 * 
+	 * @param subscriberId
+	 */
+	private void releaseEndedSubscriber(Long subscriberId) {
+
+		final String method = "releaseEndedSubscriber";
+
+		InternalSubscriber subscriber = subscriberMap.get(subscriberId);
+		if ((subscriber == null) || !subscriber.getFuture().isDone()) {
+			return;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			// Safe for any entry in the map, since setParamWrapper runs before the entry is put.
+			String className = subscriber.getSubscriber().getParamWrapper().getSubscribePOJO().getSubscribe_target();
+			logger.fine("Subscriber(" + subscriberId + ", " + className + ") has ended with status "
+					+ subscriber.futureTxtStatus() + "; releasing it before starting it again.");
+		}
+
+		// Unload the ended instance before a new one is loaded under the same id.
+		CFReason reason = SubscribeUtil.unloadSubscriber(subscriberId, subscriber);
+		subscriberMap.remove(subscriberId);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Subscriber(" + subscriberId + ") released with reason " + reason + ".");
+		}
 	}
 
 	/**
